The category word keeps its singular and plural forms in two separate 49-entry tables, each rebuilt as a fresh array on every render call. The tables are linked only by a comment asking that they mirror each other slot for slot. If an entry is added to one table and forgotten in the other, nothing notices. Plurals then silently come from a neighbouring language, or the last languages start throwing on a missing index.

I want both tables kept side by side, built only once, and checked against each other so that a count mismatch fails loudly on first use. Every word a language gets today must stay the same.

Today each of the two shared Text instances, singular and plural, is an anonymous class whose render method builds a new String array literal and indexes it with lang.ordinal(). The singular table and the plural table each hold 49 strings, labelled with language codes in comments. Only the position of each string counts. The comment above the plural table admits the weak point: it must mirror the singular table slot for slot, or a language's plural comes from a neighbouring language. No code enforces this. The two arrays exist only inside two unrelated method bodies, so nothing can compare them.

Two costs follow. Every call to render allocates and fills a 49-element array only to read one slot. More importantly, the parallel tables cannot be checked. A maintainer who adds a language to the singular table and forgets the plural table gets no signal. If the entry is appended at the end, the new language throws ArrayIndexOutOfBoundsException on its plural. If it is inserted in the middle, every later language but the last silently renders a plural that belongs to someone else, and the last throws ArrayIndexOutOfBoundsException. Neither shows up until someone reads the output in that language.

The fix I want moves both tables into one place where they exist as values. That lets a single piece of code see both and compare their sizes. A comparison by size is the one structural invariant I can state without knowing anything beyond this file. Both tables must have exactly one entry per slot, so their lengths must be equal.

The natural first idea is a single table of singular/plural pairs, which would make drift impossible by construction. But that means rewriting every one of the 98 entries into a new shape. Almost the whole file would have to be retyped by hand, which is exactly the kind of transcription where a string gets swapped or lost. I would rather leave every existing entry line exactly as it is and change only the scaffolding around the two tables.

Simply turning each table into a static final String[] field on CategoryWord would break the file's layout. The entries sit at eight spaces, indented for an array literal that opens at six spaces inside a method. A top-level field opening at two spaces would leave them badly over-indented. A private static nested holder class fixes this. Inside it, a static initializer block assigns SINGULAR and PLURAL, and the assignments sit at six spaces just as the return statements did. The entry lines keep their current indentation and need no change at all. The holder, which I call Forms, also loads lazily on first render, so the ordering rule for statics on the outer class is unaffected.

At the end of that static block, after both arrays are assigned, I compare SINGULAR.length with PLURAL.length. If they differ, I throw IllegalStateException with both counts in the message. Java wraps that in ExceptionInInitializerError the first time anything touches Forms, so any render call fails. Later attempts get NoClassDefFoundError. That is loud, and it happens on the very first lookup rather than only for the unlucky languages near the end. Today both tables have 49 entries, so the check passes and never fires. I also give Forms a private constructor, since it is only a holder and should never be instantiated.

The singular and plural Text instances stay as static final anonymous classes with the same names. Their render bodies shrink to one line each: Forms.SINGULAR[lang.ordinal()] and Forms.PLURAL[lang.ordinal()]. getForms and getPluralForms return the same objects as before, and INSTANCE is still built from the same provider. The callers that build projects from CategoryWord.INSTANCE therefore see no difference. The comment above INSTANCE stays true, because singular and plural are still static fields of CategoryWord declared above it.

Behaviour has to match today's for every input. Take English, ordinal 10. Today the singular render builds the array, reads slot 10 and returns "category", and the plural render returns "categories". Afterwards the first render triggers Forms' static block once, the lengths compare equal at 49, and the same slot gives "category" and "categories". Later calls only read the stored arrays. Take Icelandic at ordinal 21. It still yields "Flokkur" and "flokkar", capitalisation included. I am deliberately not touching the inconsistent casing in some entries, because that would be a different change.

Now the error cases. A Language whose ordinal is 49 or above throws ArrayIndexOutOfBoundsException today, because the literal has 49 elements. The stored arrays also have 49 elements, so the same exception comes out. A null lang throws NullPointerException today from lang.ordinal(). In the new expression, Java evaluates the array reference Forms.SINGULAR first, which may initialise Forms, and then the index. So lang.ordinal() still throws NullPointerException. The only difference is that Forms may already have been initialised by then, which nobody can observe.

The comments need care. The old comment inside the singular render explained the mapping by position, the exceptions, and the fresh array per call. The sentence about position now belongs on Forms, since that is where the tables live. The sentence about the fresh array is no longer true and goes away. The sentences about the exceptions move to the javadoc of singular, where a reader of render will look. The plural table's mirroring comment stays next to the PLURAL assignment and now refers to SINGULAR by name. The javadoc on singular keeps its warning that the instance is shared by every caller of getForms. plural gets a short javadoc saying it is indexed exactly as singular is.

Thread safety comes from the JVM's class initialisation guarantees. The static block runs exactly once, under the class-init lock, before any thread can read SINGULAR or PLURAL. The arrays are never written afterwards, so concurrent renders only read, just as the old code only read its private per-call arrays. The fields are static final, which also rules out reassignment.

The check has limits, and I should be honest about them. It catches a count mismatch, which covers the common mistake of adding to one table and forgetting the other. It cannot catch two tables of equal length whose entries are in different orders, because the language labels are comments and not data. Making the labels checkable would mean knowing the constant names in Language, and I would rather not rely on those from here.

A test should pin down that every Language with an ordinal below 49 renders the same singular and plural as before, with English, Icelandic and the last slot, Chinese, as spot checks. It should also check that rendering the same language twice returns equal strings. A second test can confirm that a null lang still gives NullPointerException. If the enum has a constant at ordinal 49 or above, it can also confirm that ArrayIndexOutOfBoundsException is unchanged. Checking the size mismatch itself would need a deliberately broken table, which is beyond what a unit test of this class can do. It is enough that the check is visibly present in the static block.

@@ -14,16 +14,16 @@
 public class CategoryWord implements AgreementSource {
 
   /**
-   * Shared by every caller of getForms, so render must not rely on any per-call state.
+   * The word tables, built once when first used. Position alone maps a language to its word:
+   * lang.ordinal() picks the slot, and the comments are labels only. A Language constant inserted
+   * mid-enum shifts all following words. The arrays are never written after initialisation.
    */
-  private static final Text singular = new Text() {
-    @Override
-    public String render(Language lang) {
-      // Position alone maps a language to its word: lang.ordinal() picks the slot, and the
-      // comments are labels only. A Language constant inserted mid-enum shifts all following
-      // words. One whose ordinal is 49 or above throws ArrayIndexOutOfBoundsException. A null lang
-      // throws NullPointerException. A fresh array is built for each call.
-      return new String[]{
+  private static final class Forms {
+    static final String[] SINGULAR;
+    static final String[] PLURAL;
+
+    static {
+      SINGULAR = new String[]{
         /* AF */ "kategorie",
         /* AM */ "ምድብ",
         /* AR */ "فئة",
@@ -73,16 +73,10 @@
         /* UK */ "категорія",
         /* VI */ "loại",
         /* ZH */ "类别",
-      }[lang.ordinal()];
-    }
-  };
-
-  private static final Text plural = new Text() {
-    @Override
-    public String render(Language lang) {
-      // Must mirror the singular table slot for slot. A language added there needs an entry at the
-      // same index here, or its plural comes from a neighbouring language.
-      return new String[]{
+      };
+      // Must mirror SINGULAR slot for slot. A language added there needs an entry at the same
+      // index here, or its plural comes from a neighbouring language.
+      PLURAL = new String[]{
         /* AF */ "kategorieë",
         /* AM */ "ምድቦች",
         /* AR */ "فئات",
@@ -132,7 +126,35 @@
         /* UK */ "категорії",
         /* VI */ "Thể loại",
         /* ZH */ "类别",
-      }[lang.ordinal()];
+      };
+      if (SINGULAR.length != PLURAL.length) {
+        throw new IllegalStateException("CategoryWord tables differ in size: "
+            + SINGULAR.length + " singular forms, " + PLURAL.length + " plural forms");
+      }
+    }
+
+    private Forms() {}
+  }
+
+  /**
+   * Shared by every caller of getForms, so render must not rely on any per-call state. A Language
+   * whose ordinal is 49 or above throws ArrayIndexOutOfBoundsException. A null lang throws
+   * NullPointerException.
+   */
+  private static final Text singular = new Text() {
+    @Override
+    public String render(Language lang) {
+      return Forms.SINGULAR[lang.ordinal()];
+    }
+  };
+
+  /**
+   * Shared by every caller of getPluralForms; indexed exactly as singular is.
+   */
+  private static final Text plural = new Text() {
+    @Override
+    public String render(Language lang) {
+      return Forms.PLURAL[lang.ordinal()];
     }
   };
 
